When building the request to modify a reservation, the view model looks up a Coding among the source Order's extensions in two places. The two copies already differ in how they treat a null list entry, and the modulistica_prescrittiva URL is spelled out twice. Keep this lookup rule and that URL in one place each, with null entries skipped in both lookups. The request contents must otherwise stay the same.

getModifyReservationsOrganizations needs two codes from the source Order held in indications: the modulistica_prescrittiva code and the regime_erogazione code. Each one is obtained by the same expression, which finds the first extension with a given URL, takes its value, and casts that value to Coding with as?. Only the URL and the final property differ, since one caller reads codeElement and the other reads code. The copies have also drifted: the first tests it.url, while the second tests it?.url. In addition, the modulistica_prescrittiva URL appears once when the new extension is labelled and again when the source extension is searched, so a typo in the first literal would silently mislabel the new extension, and one in the second would silently leave the code null.

I want the lookup to be a small private extension function on Order that takes a URL and returns a nullable Coding. It should return the Coding and not the code, because the two uses need different properties: the order extension copies a CodeType through codeElement, and the regime needs a plain string. Returning a string would force me to rebuild the CodeType for the first use, and that could lose whatever else the element carries. For the repeated URL, a local value next to the extension that uses it is enough, because both uses sit in the same few lines. The regime_erogazione URL is needed only once in this lookup, so it can stay as a literal argument.

The semantics need care. The search must stop at the first extension whose URL matches and only then apply the cast. If that extension holds something other than a Coding, the result is null, even if a later extension with the same URL holds one. Moving the type check into the predicate would look tidy but would change that result. The call also has to go through indications?. so that a missing source Order still gives null. The one deliberate difference is the null list entry: I keep the tolerant it?.url form, so the modulistica_prescrittiva lookup skips such an entry where it.url would throw a NullPointerException. FHIR lists probably never contain one, but a single rule has to pick one behaviour.

Take a source Order whose regime_erogazione extension holds a Coding with code "01". The present expression gives "01" for erogationRegime, and the shared lookup followed by ?.code gives "01" as well. If the same extension holds a StringType, the as? cast gives null before and after, so erogationRegime is null. With no modulistica_prescrittiva extension, codeElement is assigned null in both versions, while the new extension still gets its URL and its Coding system.

ReservationsDetailFragment calls getModifyReservationsOrganizations, and its signature does not change. A test should capture the bundle given to the repository and check both codes when the extensions are present. It should also cover a missing extension, a value that is not a Coding, and a non-Coding match that precedes a Coding with the same URL.

@@ -254,6 +254,17 @@
         return modifyReservationOrganizationsState
     }
 
+    /**
+     * Return the Coding held by the first extension with the given url, or null when there is no
+     * such extension or its value is not a Coding
+     *
+     * @param url: String
+     * @return Coding?
+     */
+    private fun Order.findExtensionCoding(url: String): Coding? {
+        return extension?.find { it?.url == url }?.value as? Coding
+    }
+
     fun getModifyReservationsOrganizations(patient: Patient) {
         val accountData =
             getApplication<Application>().getAccountData("authorization") ?: ""
@@ -289,14 +300,14 @@
                 // This copies the modulistica_prescrittiva code from the matching extension of the
                 // source Order. If that extension is missing or not a Coding, the code element
                 // stays null.
+                val modulisticaUrl = "http://progetto-sole.it/fhir/modulistica_prescrittiva"
                 this.addExtension()?.apply {
-                    this.urlElement = UriType("http://progetto-sole.it/fhir/modulistica_prescrittiva")
+                    this.urlElement = UriType(modulisticaUrl)
                     this.setValue(Coding().apply {
                         this.systemElement =
                             UriType("http://salute.regione.emilia-romagna.it/modulistica_prescrittiva")
-                        this.codeElement = (indications?.extension?.find {
-                            it.url == "http://progetto-sole.it/fhir/modulistica_prescrittiva"
-                        }?.value as? Coding)?.codeElement
+                        this.codeElement =
+                            indications?.findExtensionCoding(modulisticaUrl)?.codeElement
                     })
                 }
                 // The order's "when" value comes from the selected reservation's priority.
@@ -306,9 +317,9 @@
 
             // The code of the regime_erogazione extension is null when the extension is absent,
             // and is then sent as StringType(null).
-            val erogationRegime = (indications?.extension?.find {
-                it?.url == "http://progetto-sole.it/fhir/regime_erogazione"
-            }?.value as? Coding)?.code
+            val erogationRegime = indications?.findExtensionCoding(
+                "http://progetto-sole.it/fhir/regime_erogazione"
+            )?.code
 
             // These parameters name the reservation to change and the erogation regime.
             val parameters = Parameters().apply {
